NameAnnouncer can only write its fixed line to standard output. A caller who wants the line in a log stream, a report being built or a test buffer has to swap System.out for the whole process, which also catches everything else printed in the meantime. Let callers choose the destination for a single call, either a byte print stream or a character print writer, once for each of the Name, Tag, Label and Title groups. Standard output must stay untouched by such calls. All existing calls must keep compiling and printing exactly what they print today.

The methods I am looking at all have one shape: they take a String[] that they never read and call println on System.out with a fixed literal. printTag, printLabel, printTitle and emitTitle all do this, and the comment at the top of the class says it of every static method. The destination is therefore hard-wired into each body, and the one parameter a caller can supply has no influence on it.

The only lever a caller has today is the one the Title comment describes: replace the standard stream with System.setOut before the call, and the line follows. That works, but it is a process-wide switch used for a single line. Another thread that prints in the meantime lands in the same replacement, and the caller has to remember to restore the old stream even when something fails in between. For a class whose whole job is to write one line, choosing where that line goes is the most natural option to be missing.

I want the choice to be a parameter of the call. Each group gets a print method whose name ends in To and whose only parameter is the destination: printNameTo, printTagTo, printLabelTo and printTitleTo. The body is a single println on that parameter. System.out does not appear in these bodies, so nothing global is read or changed.

The first alternative I consider is reusing the existing names with a different parameter type, such as printName taking a PrintStream. That would break something that works now. A null argument is harmless to a method that never reads its array, so a call like printName(null) is legal. With a second one-parameter method of the same name taking another reference type, the compiler could no longer choose between them. A separate name avoids this completely, and it also reads well where it is called.

The second alternative is to give the ignored array a meaning, for instance treating its first element as a file name. That would change what existing calls do, since a caller may pass any array today and still get the line on standard output. The array stays ignored.

The destination types are PrintStream and PrintWriter. PrintStream is what System.out and System.err already are, so printTagTo(System.err) is the obvious first use. PrintWriter covers text that is being assembled as characters, for example over a StringWriter, without a detour through bytes and a charset. One method taking Appendable would accept both, but its append declares IOException, so every caller would have to handle a checked exception, and the text and line separator would need assembling by hand. Two println methods keep the bodies as plain as the ones beside them.

The new methods need the same text as the old ones. Repeating the literal eight more times would make the situation the Tag comment warns about worse, where changing the text means touching every method. I put it in one private constant, FIXED_LINE, and let all eight destination methods use it. I leave the existing bodies on their own literals: switching them is a separate clean-up that would touch far more of the class and give callers nothing new. The cost is that the constant and the literals must be kept equal by hand, so the comments have to say so plainly.

Take printTag(new String[] {"a"}) under the present lines. The "a" is ignored and the fixed string goes to whatever System.out is at that moment. To get it into a ByteArrayOutputStream, the caller must wrap that in a PrintStream and install it as the standard stream first. Under the new lines, printTagTo(new PrintStream(buffer)) puts the line straight into the buffer. The fixed string has ten characters, so where the line separator is a single newline the buffer holds eleven bytes, and standard output receives nothing.

The character side works the same way. With a StringWriter called text, printTitleTo(new PrintWriter(text)) leaves the ten characters plus the platform separator in text. Calling it twice with the same writer gives two complete lines, because the methods keep no state and each call appends one line at the end. And printTitle(null) still prints its one line to standard output, since its body is untouched.

Ownership needs a clear rule. The new methods neither close the destination nor call flush on it, because it belongs to the caller, who may want to write more. A PrintWriter built with automatic flushing flushes on println by itself; one without it may hold the line in a buffer until the caller flushes. That is easily mistaken for lost output, so it belongs in the comment. Write failures also follow the usual habit of these two types: println does not throw IOException, and the caller can ask checkError.

A null destination ends in a NullPointerException from the println call. I do not want to fall back to standard output in that case, since that would hide a mistake and write to exactly the place the caller meant to avoid. The bare literal null does not compile for these names, because both parameter types would fit, but a null held in a typed variable gets through and fails at once. I state that in the comment and add no extra check.

Several comments become false unless they change too. The class comment says every method writes to standard output and ignores its argument array. The Tag comment says no shared constant exists. The Label comment speaks of one unused argument, the Title comment says any Title method follows System.setOut, and the entry point comment speaks of all these methods taking a String[]. Each now has to say which kind of method it means. The remark that no method is named main stays true.

As for compatibility, the additions are public methods with names of their own, plus one private constant and two imports from java.io. The bodies of the existing methods stay as they are, so their output and their indifference to the array are the same. I assume nothing outside the class already relies on the new names, which is probably safe given how particular they are, but a quick search of the package is still worthwhile.

A test should pin four things. Each of the eight new methods writes exactly the fixed string and one line separator to its destination. With System.out temporarily replaced by a second buffer, that buffer stays empty during those calls. The destination still accepts writes afterwards, which shows it is not closed. Finally, the line from a destination method equals the line from the matching array method, for instance printLabelTo against printLabel, so that the constant and the literals cannot drift apart unnoticed.

@@ -1,13 +1,24 @@
 /*
- * Every static method here writes the same fixed string, as one line, to standard output and
- * returns nothing. Each method ignores its argument array and keeps no state, so the methods can
- * be called in any order and any number of times with the same effect. Because the text never
+ * Every static method here writes the same fixed string, as one line, and returns nothing. The
+ * methods that take an argument array ignore it and write to standard output. The methods whose
+ * names end in To write to the stream or writer that the caller passes, and leave System.out
+ * alone. No method keeps state, so the methods can be called in any order and any number of
+ * times with the same effect. Because the text never
  * varies between methods, the output alone cannot show which method ran. It does show the class,
  * since the literal differs from the one printed by each other class in this package.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class NameAnnouncer {
+	
+	/**
+	 * The text written by the methods that take a destination. It must stay equal to the literal in
+	 * the methods that take a String[], so that both kinds write the same line.
+	 */
+	private static final String FIXED_LINE = "Qvysie8809";
 	
 	
 	
@@ -78,8 +89,28 @@
 
 	
 	/**
+	 * Writes the fixed line to the given stream instead of System.out. Flushing and closing the
+	 * stream stay with the caller. A null stream ends in a NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println(FIXED_LINE);
+	}
+
+	
+	/**
+	 * Writes the fixed line to the given writer, for callers that collect characters, not bytes.
+	 * A writer without automatic flushing may hold the line back until the caller flushes it. A
+	 * null writer ends in a NullPointerException.
+	 */
+	public static void printNameTo(PrintWriter out) {
+		out.println(FIXED_LINE);
+	}
+
+	
+	/**
 	 * The Tag methods repeat the Name methods' body exactly. Changing the printed text means
-	 * editing the literal in every method, because no shared constant links them.
+	 * editing the literal in every method that takes a String[], and also FIXED_LINE, which only
+	 * the methods that take a destination share.
 	 */
 	public static void printTag(String[] args) {
 		System.out.println("Qvysie8809");
@@ -142,8 +173,26 @@
 
 	
 	/**
-	 * The Label methods keep the same shape: one argument that goes unused and one println of the
-	 * same literal.
+	 * Writes the fixed line to the given stream, under the same rules as printNameTo: the caller
+	 * flushes and closes, and null is not accepted.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println(FIXED_LINE);
+	}
+
+	
+	/**
+	 * Writes the fixed line to the given writer, under the same rules as printNameTo: the caller
+	 * flushes and closes, and null is not accepted.
+	 */
+	public static void printTagTo(PrintWriter out) {
+		out.println(FIXED_LINE);
+	}
+
+	
+	/**
+	 * The Label methods that take a String[] keep the same shape: one argument that goes unused and
+	 * one println of the same literal. In the printLabelTo methods the argument is the destination.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Qvysie8809");
@@ -206,8 +255,27 @@
 
 	
 	/**
-	 * If System.setOut has replaced the standard stream before a Title method runs, the line goes
-	 * to that replacement stream instead of the console.
+	 * Writes the fixed line to the given stream, under the same rules as printNameTo: the caller
+	 * flushes and closes, and null is not accepted.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println(FIXED_LINE);
+	}
+
+	
+	/**
+	 * Writes the fixed line to the given writer, under the same rules as printNameTo: the caller
+	 * flushes and closes, and null is not accepted.
+	 */
+	public static void printLabelTo(PrintWriter out) {
+		out.println(FIXED_LINE);
+	}
+
+	
+	/**
+	 * If System.setOut has replaced the standard stream before a Title method that takes a String[]
+	 * runs, the line goes to that replacement stream instead of the console. The printTitleTo
+	 * methods write only to the destination they are given, whatever System.out refers to.
 	 */
 	public static void printTitle(String[] args) {
 		System.out.println("Qvysie8809");
@@ -235,11 +303,29 @@
 
 	
 	/**
-	 * Although these methods take a String[] like an entry point, none is named main, so the Java
-	 * launcher cannot start this class through any of them.
+	 * Although most methods here take a String[] like an entry point, none is named main, so the
+	 * Java launcher cannot start this class through any of them.
 	 */
 	public static void emitTitle(String[] args) {
 		System.out.println("Qvysie8809");
 	}
 
+	
+	/**
+	 * Writes the fixed line to the given stream, under the same rules as printNameTo: the caller
+	 * flushes and closes, and null is not accepted.
+	 */
+	public static void printTitleTo(PrintStream out) {
+		out.println(FIXED_LINE);
+	}
+
+	
+	/**
+	 * Writes the fixed line to the given writer, under the same rules as printNameTo: the caller
+	 * flushes and closes, and null is not accepted.
+	 */
+	public static void printTitleTo(PrintWriter out) {
+		out.println(FIXED_LINE);
+	}
+
 }
